A selector that matches no composable is silently accepted today. Any value above 16, or any negative value, renders the trolley setup entry, so a mistyped selector looks like a legitimate screen and is hard to trace. Callers should be able to opt in, per instance, to having such a selector rejected with an IllegalArgumentException that states the value, as soon as the instance is created. Callers that do not opt in must keep today's behaviour.

The selector is a plain Int, and invoke feeds it straight into a when. Branch 15 renders AboutReportsEntry, and everything that no numbered branch takes falls to else, which renders TrolleySetupEntry. That else does two jobs: it is the proper branch for selector 16, the seventeenth composable, and it is also the catch-all for every value that means nothing. The comment above branch 15 says this openly, so the lenient behaviour is deliberate. The cost is that a wrong selector cannot be told apart from a correct 16.

Take selector 20 with changed 4. Under the present lines the constructor accepts it, and invoke calls TrolleySetupEntry with clearBusy, the composer and d_2.I(5), which is exactly what selector 16 gives. Under the new lines the same three arguments still do that. If the caller also passes strictSelector as true, construction throws an IllegalArgumentException with the text "selector must be in 0..16, was 20". Selector -1 is treated the same way, while selector 16 with the flag set is accepted and still reaches else.

I make this an option rather than a new rule, because the existing comment promises that an out-of-range selector still renders something, and some caller may rely on that. The flag therefore defaults to false and comes last in the constructor, so Kotlin calls with three arguments compile and behave as before. A default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The flag is needed only during construction, so it stays a plain parameter and does not become a fourth property.

The obvious alternative is to throw from the else branch. That would need a separate branch for 16, and the exception would surface only when invoke runs, which for a restart lambda is probably during a later recomposition, far from the code that chose the number. A check in an init block fails while the faulty call is still on the stack, and it leaves the dispatch in invoke untouched. Since selector is a val, a value that passes the check cannot go out of range afterwards.

The upper bound now has to be written down somewhere, because the when has no literal 16. I keep it in a private constant, LAST_SELECTOR, next to the dispatch, with a comment saying that it must grow when a branch is added. If someone forgets, a strict instance rejects the new selector at once, which is easy to notice. Two existing comments also need attention: the one above branch 15 has to say that the fallback applies only without the flag, and the header should mention the option.

A test should pin down the boundaries with the flag set: 0 and 16 construct normally, while -1 and 17 throw, and the message contains the offending value. It should also check that -1 and 17 still construct when the flag is omitted, since that is the compatibility promise. Checking which composable gets rendered would need a composition, and those branches do not change, so I would leave that out.

@@ -2,7 +2,8 @@
  * Holds one no-argument callback and a bitmask, and on each invoke calls one of seventeen
  * composables, picked by selector, passing that callback, the composer and the bitmask with bit 0
  * set. Every branch has the same argument shape, so a single class covers all these call sites and
- * only selector differs between instances.
+ * only selector differs between instances. An instance built with strictSelector set rejects a
+ * selector outside 0..16 on construction; without it, such a selector renders the last entry.
  */
 package feature.ai
 
@@ -19,11 +20,22 @@
 import app.ui.screens3.ComposeComponents
 
 // Restart lambda: re-invokes the composable chosen by selector with its captured callback
-class ComposableWrapper2(
+class ComposableWrapper2 @JvmOverloads constructor(
     val clearBusy: Function0<Unit>,
     val changed: Int,
     val selector: Int,
+    strictSelector: Boolean = false,
 ) : (androidx.compose.runtime.m_2, Int) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at a later recomposition.
+        if (strictSelector) {
+            require(selector in 0..LAST_SELECTOR) {
+                "selector must be in 0..$LAST_SELECTOR, was $selector"
+            }
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.m_2, force: Int) {
         when (selector) {
@@ -44,10 +56,16 @@
             12 -> SupportComposables.CashOutErrorContent(clearBusy, composer, androidx.compose.runtime.d_2.I(changed or 1))
             13 -> SupportComposables.ContactSupportButton(clearBusy, composer, androidx.compose.runtime.d_2.I(changed or 1))
             14 -> CommonComposables.ActionEntry(clearBusy, composer, androidx.compose.runtime.d_2.I(changed or 1))
-            // Selectors 16 and above, and any negative value, reach TrolleySetupEntry below, so an
-            // out-of-range selector still renders that entry rather than failing.
+            // Selector 16 is TrolleySetupEntry below. Without strictSelector, larger and negative
+            // values reach it too, so an out-of-range selector still renders that entry rather than
+            // failing. With strictSelector, the constructor has already rejected those values.
             15 -> CommonComposables.AboutReportsEntry(clearBusy, composer, androidx.compose.runtime.d_2.I(changed or 1))
             else -> CommonComposables.TrolleySetupEntry(clearBusy, composer, androidx.compose.runtime.d_2.I(changed or 1))
         }
     }
+
+    private companion object {
+        // Highest selector with a composable of its own; raise it when a branch is added to invoke
+        const val LAST_SELECTOR = 16
+    }
 }
